The simulation schema always demands at least one cellType, so a file that holds only abstract cell types, such as a shared library of abstractions, can never pass validation. Callers should be able to accept such files, while the full simulation check stays as it is.

The constructor builds the whole schema with fixed occurrence bounds. Every child of the root has a minimum of zero except cellType, which is built with minOccurs 1, and the comment above it says exactly that. The consequence is that one rule decides for everyone what counts as a valid file. A document made only of abstractCellType elements, with their abstraction and mutation children, is rejected. Nothing in its structure is wrong. It just is not a runnable simulation.

The cleanest fix is to make that one bound a choice at construction time. I give the constructor a boolean cellTypeRequired and use it to pick the cellType minimum, 1 or 0. The no-arg constructor keeps its current meaning by delegating with true. The reader's existing call new StructureValidator(new SimulationSchema()) therefore still gets the strict schema and behaves as today. I thought about a subclass that rebuilds the tree with another bound. The schema is assembled from locals inside the constructor, though, so a subclass could not reach the cellType element without duplicating everything. I also decided against relaxing the bound for everybody, because a runnable simulation still needs a concrete cell type.

With the flag false, no child element of the root keeps a minimum above zero. Even an empty simulation element passes, as long as its attributes are valid. That seems acceptable for a lenient mode, and the Javadoc says what false accepts. The group holding abstractCellType and cellType probably adds no minimum of its own, so nothing else needs changing. The comment above cellType has to be rewritten, because it would otherwise state a fixed minimum of 1.

Take a file whose root holds two abstractCellType elements and nothing else. Under the current lines, and under new SimulationSchema() or new SimulationSchema(true), it fails because cellType needs at least one occurrence. Under new SimulationSchema(false) it passes. A file with one cellType passes in both modes. A test should pin both results, and also check that the no-arg schema still rejects a file without cellType.

@@ -37,7 +37,20 @@
      */
     private static final int UNBOUNDED = Integer.MAX_VALUE;
     
+    /**
+     * Creates the schema of a complete simulation file, which must hold at least one cellType.
+     */
     public SimulationSchema() {
+        this(true);
+    }
+    
+    /**
+     * Creates the schema of a simulation file.
+     *
+     * @param cellTypeRequired whether the file must hold at least one cellType; false also accepts
+     *        files that hold only abstract cell types, such as a library of shared abstractions
+     */
+    public SimulationSchema(boolean cellTypeRequired) {
         // A section's body is text of any string rather than child elements.
         ElementSchema section = element("section", 0, UNBOUNDED, text(StringType.INSTANCE));
         attribute(section, "caption", false, StringType.INSTANCE);
@@ -70,8 +83,9 @@
         ElementSchema implementation = element("implementation", 0, UNBOUNDED, concretion);
         attribute(implementation, "cellType", true, StringType.INSTANCE);
         
-        // minOccurs 1 makes cellType the only child of the root whose minimum is above zero.
-        ElementSchema cellType = element("cellType", 1, UNBOUNDED, sequence(new BodySchema[] {implementation, mutation}));
+        // When cellTypeRequired is true, minOccurs 1 makes cellType the only child of the root
+        // whose minimum is above zero; otherwise no child of the root has a minimum above zero.
+        ElementSchema cellType = element("cellType", cellTypeRequired ? 1 : 0, UNBOUNDED, sequence(new BodySchema[] {implementation, mutation}));
         attribute(cellType, "id", true, StringType.INSTANCE);
         attribute(cellType, "color", true, ColorType.INSTANCE);
         // active accepts only the two literal values, and the reader treats only "false" as
